The code-table bean stores each row's parent id and display order, but it offers no way to use them. A screen that lets the user drill down, for example from a province to the entries beneath it, has to walk the whole list itself, pick rows by parent id and sort them. Display order is a string, so sorting it naively puts "10" before "2". The bean should be able to return the rows under a given parent in true numeric display order, with rows that lack a usable order placed last. Reading the full list must keep working exactly as it does today.

Today the outer class is only a wrapper. `getList` returns the stored list, or a fresh empty `ArrayList` when `rows` is null, and `setList` replaces it. Each `ProviceBean` carries fourteen string columns, `parentid` and `displayorder` among them. The getters map null to "". Nothing in the class uses the parent-child relation or the ordering column, so any caller that wants the entries under one parent has to filter and sort on its own. The activity that reads this bean deserializes it with Gson and then indexes into `getList()` by position, so whatever order the server sent is the order the user sees.

I want one lookup on the outer bean, `getChildren(String parentid)`. It returns the rows whose `getParentid()` equals the given id, sorted by display order. It belongs on the outer class because that class owns the list, and because it can go through `getList()`, which already deals with a null `rows` field. A bean with no list then just yields an empty result.

I also considered a no-argument `getChildren()` on the row itself. The comment on `ProviceBean` points out that every row holds a hidden reference to its enclosing bean, and such a method could call the outer lookup with the row's own code. I am not doing that. Rows built by Gson probably never get that outer reference filled in, because Gson skips synthetic fields and creates instances without calling the constructor. A row method that reached `SelectProviceBean.this` would then fail on exactly the rows the activity works with. An outer method that takes a parent id has no such risk. A caller that holds a picked row can pass `row.getCode()` and get the same effect.

Matching uses the null-safe getters. I normalise the argument the same way: a null `parentid` becomes "", so `getChildren(null)` and `getChildren("")` both return rows whose parent id is missing or empty. That is the most likely shape of top-level rows. If the data marks roots differently, for instance with "0", the caller passes that value and gets the same result. The method does not guess which convention the server uses.

Ordering is the subtle part. `displayorder` is a `String`, so comparing it with `compareTo` would rank "10" ahead of "2". I add `getDisplayorderNumber()` to the row. It trims the value and parses it with `Integer.parseInt`. When the value is empty or not a number, it returns `Integer.MAX_VALUE`, so those rows sort after every numbered row instead of throwing. The method lives on the row next to the string getter because it reads only that row's own column. It is public because a caller doing its own ordering will want the same interpretation.

The comparison itself is a `private static final Comparator<ProviceBean>` on the outer class that compares those numbers with `Integer.compare`. A static field of the inner class's type is legal, because comparing two rows needs no enclosing instance. Gson excludes static fields by default, so it probably has no effect on deserialization. I write it as an anonymous class rather than a lambda. That matches the plain Java in this file and keeps it usable on older Android toolchains, where the diamond in `getList` is already the most modern syntax used.

`Collections.sort` is stable. Rows with equal display order, including all the rows that fall back to `Integer.MAX_VALUE`, therefore keep the relative order they have in the backing list. That is the least surprising tie-break and needs no extra key. I need imports for `Collections` and `Comparator`. `ArrayList` and `List` are already imported.

The result is a new `ArrayList` built on each call. Sorting it never reorders the bean's own list, and adding to it or removing from it never changes the bean. This differs on purpose from `getList`, which hands back the stored list itself. I state this in the method's comment so nobody expects write-through. The rows in the result are the same objects as in the backing list, so calling a setter on one of them is still visible through `getList`.

For the loop I skip null elements. A JSON array with a null entry probably deserializes to a null slot in the list. The existing `list.get(i)` path would pass such a slot through to the caller, but a filter that calls `row.getParentid()` would throw on it. Skipping those slots keeps the new lookup total, and it does not touch what `getList` returns.

Here is a concrete case. Take three rows with parent id "11" and display orders "10", "2" and "" in that list order, plus one row with parent id "12". Today `getList()` returns all four in server order, and the caller sees "10" before "2". With the new lines, `getChildren("11")` returns three rows ordered "2", "10", "", and leaves out the "12" row. `getChildren("99")` returns an empty list. On a bean whose `rows` is null, `getChildren("11")` also returns an empty list, because `getList()` supplies one.

Nothing else changes. The constructor, `getList`, `setList`, and every row getter and setter keep their current behaviour. The activity's `getList()` and `list.get(i)` calls compile and return the same things as before. I extend the header comment with one sentence about the new lookup so the file's overview still describes everything the class offers.

A test should pin down several things: numeric rather than lexical ordering ("2" before "10"), empty and non-numeric orders such as "x" or " " sorting last, stability among equal orders, null and "" ids both matching rows with a null parent id, a null backing list giving an empty result, and the bean's own list keeping its order after a `getChildren` call. It should also check that " 3 " with spaces parses as 3, since the value is trimmed before parsing.

@@ -4,14 +4,28 @@
  * reading it through getList never yields null. ProviceBean is an inner (non-static) class, so a
  * row can only be created through an existing SelectProviceBean instance, for example outer.new
  * ProviceBean(...). Row getters turn a missing value into the empty string, so readers never see
- * null from a row.
+ * null from a row. getChildren returns the rows under a given parent id, ordered by the numeric
+ * value of their display order.
  */
 package com.teltevex.rrt.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectProviceBean {
+
+    /**
+     * Orders rows by the numeric value of displayorder; rows whose order is empty or not a number
+     * sort after all numbered rows.
+     */
+    private static final Comparator<ProviceBean> DISPLAY_ORDER = new Comparator<ProviceBean>() {
+        @Override
+        public int compare(ProviceBean left, ProviceBean right) {
+            return Integer.compare(left.getDisplayorderNumber(), right.getDisplayorderNumber());
+        }
+    };
 
     /**
      * Backing list; it is null when the constructor or setList is given null, and getList hides
@@ -36,7 +50,23 @@
         return rows == null ? new ArrayList<>() : rows;
     }
 
-
+    /**
+     * Returns the rows whose parentid equals the given id, sorted by display order. A null id is
+     * treated as "", which matches rows without a parent. Null entries in the list are skipped.
+     * The result is a new list, so sorting or changing it never changes this bean; rows with equal
+     * order keep their order from the backing list.
+     */
+    public List<ProviceBean> getChildren(String parentid) {
+        String wanted = parentid == null ? "" : parentid;
+        List<ProviceBean> children = new ArrayList<>();
+        for (ProviceBean row : getList()) {
+            if (row != null && wanted.equals(row.getParentid())) {
+                children.add(row);
+            }
+        }
+        Collections.sort(children, DISPLAY_ORDER);
+        return children;
+    }
 
     /**
      * The accessor pair is named list while the field is rows; null is accepted here and later
@@ -131,6 +161,18 @@
             this.displayorder = displayorder == null ? "" : displayorder;
         }
 
+        /**
+         * Reads displayorder as a number, ignoring surrounding spaces; an empty or non-numeric
+         * value gives Integer.MAX_VALUE so such rows sort last.
+         */
+        public int getDisplayorderNumber() {
+            try {
+                return Integer.parseInt(getDisplayorder().trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getParentid() {
             return parentid == null ? "" : parentid;
         }
